The RSA key generator always produces 2048-bit keys, both for the plain key pair and for the password-protected PKCS#8 variant. Callers that need a different modulus size have no way to ask for it: one that needs 3072- or 4096-bit keys for a longer-lived identity, or a smaller size for a legacy peer, has to bypass this class entirely. Callers should be able to request a specific modulus size in bits for either form of output. Existing calls without a size must keep getting 2048-bit keys exactly as today.

Today `generate()` asks the provider for an RSA `KeyPairGenerator` and calls `kg.initialize(2048)`. A comment right above that call says it outright: the modulus is fixed at 2048 bits and callers cannot choose another size. `generateWithPKCS8(String password)` gets its key pair from `RSAKeyGenerator.generate()`, so it inherits the same fixed size. It then builds the PBE parameters, wraps the private key as an `EncryptedPrivateKeyInfo` and returns it in slot 1. The class header also advertises "2048-bit RSA key pairs". So the size is a hard-coded literal, not a design property the rest of the class depends on. Nothing after key generation in either method looks at the modulus length.

The natural way to open this up is to give each public method a sibling that takes an `int keySize`, and to turn the existing no-size methods into one-line delegates. Those delegates pass a single private constant holding 2048, so the default lives in one place. The alternatives the code suggests are worse. Adding a setter or static field for the size would make a class that is currently stateless and purely static depend on global mutable state. Changing the existing signatures would break every present caller. With overloads, `generate()` and `generateWithPKCS8(String)` keep their exact signatures, throws clauses and results.

The size-taking `generateWithPKCS8(String, int)` carries the whole current body and differs in one respect: it calls `generate(keySize)` instead of `generate()`. The PBE parameter generation, the `rsaEncryption` algorithm marking and the password handling stay exactly as they are. This keeps the rule that the PKCS#8 variant builds on `generate` and replaces only the second array element. The header comment says so, and that sentence stays true. The comment inside about only the key pair coming from `generate` also stays accurate.

Validation of the size I leave to the JCA. `KeyPairGenerator.initialize(int)` is specified to throw `InvalidParameterException`, an unchecked exception, when the size is not supported. The provider probably rejects zero, negative or absurdly small moduli that way. Adding my own bounds check would invent a policy the provider already enforces, and it could disagree with what the provider actually supports. The comment above `initialize` is now false, so I replace it with one saying the size goes straight to the provider and what happens for an unsupported size. The throws clauses of the new methods match the old ones, because the unchecked exception needs no declaration.

Concretely: under the present lines, `generate()` yields a public and private key with a 2048-bit modulus, and there is no way to obtain 4096. Under the new lines, `generate()` still yields 2048 bits, through `generate(2048)`. `generate(4096)` yields a 4096-bit pair in the same two-element array with the same types at each index. `generateWithPKCS8("secret", 3072)` returns the 3072-bit public key at index 0 and an `EncryptedPrivateKeyInfo` wrapping the 3072-bit private key at index 1. `generateWithPKCS8("secret")` behaves exactly as before.

One ordering detail is worth noting. A null password still fails at `password.toCharArray()`, and that happens after key generation, so a large key size makes that failure slower to arrive. This is the same order as today and I am not changing it. An unsupported size fails earlier, inside `initialize`, before any PBE work happens.

Besides the two method pairs, the class header needs updating. It states "2048-bit" and says "Both methods" return the array, which stops being accurate with four public methods. I rewrite it to say keys are 2048-bit by default or of a caller-chosen size, and that all the methods share the index convention. The javadoc on each no-size method now names the 2048-bit default, so the difference from its sibling is visible.

A test should pin down several things. The no-size `generate()` still produces a key whose modulus bit length is 2048. `generate(3072)` produces a 3072-bit modulus. `generateWithPKCS8` with an explicit size produces a public key of that size, plus an encrypted blob that decrypts with the same password to a private key of matching size. An unsupported size such as 0 should raise `InvalidParameterException` rather than silently falling back to 2048.

@@ -1,6 +1,7 @@
 /*
- * Generates 2048-bit RSA key pairs through the Lordara provider and can return the private key
- * encrypted under a password as a PKCS#8 EncryptedPrivateKeyInfo. Both methods return a
+ * Generates RSA key pairs, 2048-bit by default or of a modulus size chosen by the caller, and can
+ * return the private key encrypted under a password as a PKCS#8 EncryptedPrivateKeyInfo. All the
+ * generating methods return a
  * two-element Object array with the public key at index 0 and the private part at index 1, so
  * callers cast by position. generateWithPKCS8 builds on generate and replaces only the second
  * element.
@@ -36,13 +37,19 @@
 public class RSAKeyGenerator
 {
 
+	/**
+	 * Modulus size in bits used when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
 	static
 	{
 		LordaraProvider.addAsProvider();
 	}
 
 	/**
-	 * RSA key pair with the private key wrapped as PKCS#8 EncryptedPrivateKeyInfo.
+	 * RSA key pair with a 2048-bit modulus and the private key wrapped as PKCS#8
+	 * EncryptedPrivateKeyInfo.
 	 */
 	public static final Object[] generateWithPKCS8(String password)
 		throws NoSuchAlgorithmException, NoSuchProviderException, IOException, 
@@ -51,9 +58,23 @@
 		       InvalidKeySpecException, InvalidAlgorithmParameterException,
 		       InvalidParameterSpecException, ASN1Exception
 	{
+		return RSAKeyGenerator.generateWithPKCS8(password, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * RSA key pair with a modulus of keySize bits and the private key wrapped as PKCS#8
+	 * EncryptedPrivateKeyInfo.
+	 */
+	public static final Object[] generateWithPKCS8(String password, int keySize)
+		throws NoSuchAlgorithmException, NoSuchProviderException, IOException, 
+		       NoSuchPaddingException, InvalidKeyException, 
+		       IllegalBlockSizeException, BadPaddingException,
+		       InvalidKeySpecException, InvalidAlgorithmParameterException,
+		       InvalidParameterSpecException, ASN1Exception
+	{
 		// Only the key pair comes from generate; the PBE parameters below are drawn fresh on each
 		// call.
-		Object[] obj = RSAKeyGenerator.generate();
+		Object[] obj = RSAKeyGenerator.generate(keySize);
 
 		PublicKey publicKey = (PublicKey)obj[0];
 		PrivateKey privateKey = (PrivateKey)obj[1];
@@ -84,14 +105,24 @@
 	}
 
 	/**
-	 * RSA Key generator
+	 * RSA Key generator with a 2048-bit modulus
 	 */
 	public static final Object[] generate()
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
+		return RSAKeyGenerator.generate(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * RSA Key generator with a modulus of keySize bits
+	 */
+	public static final Object[] generate(int keySize)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
 		KeyPairGenerator kg = KeyPairGenerator.getInstance("RSA", "Lordara");
-		// Fixes the modulus at 2048 bits; callers cannot choose another size.
-		kg.initialize(2048);
+		// The modulus size goes straight to the provider; an unsupported size surfaces as the
+		// InvalidParameterException thrown by KeyPairGenerator.initialize.
+		kg.initialize(keySize);
 
 		KeyPair kp = kg.generateKeyPair();
 		PublicKey publicKey = kp.getPublic();
